Tapping the view or delete button on a saved report gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each further tap sends another request, so the same report can open twice or be deleted twice. While a report is being opened or deleted, its row should say so ("加载中" or "删除中" where "查看" normally stands), and neither of its buttons should respond until the work ends, whether it succeeds or fails. Other rows must stay usable meanwhile, and reports that load in two steps must stay marked throughout.

The row's view button gets its text once, when the layout is inflated: it is set to "查看" and never touched again. Nothing in the binding code depends on whether a request for that row is in flight, so a row waiting on the server looks exactly like an idle one. That is the visible half of the problem.

The other half is that neither request path remembers what it has already sent. getReportFilesInfo goes straight into building its URL and hands a fresh AsyncHttpResponseHandler to SokeApi.loadData, and the delete path does the same after its switch. Take a report the user taps twice, half a second apart, on a link that needs two seconds. Today both taps reach loadData, two answers come back, and the report screen is probably started twice, one on top of the other. With delete, a second confirmed request asks the server to remove something that is probably already gone, which is likely to end in a misleading failure message.

The adapter therefore needs to know, per report, that something is running. I keep two lists of entries, openingReports and deletingReports, and not a single adapter-wide flag. A flag would be shorter, but it would block every row while one is loading, and today a user can delete two different reports back to back. That has to keep working, so the state belongs to the entry.

I key the lists on the SavedReportInfo.OrgReports object and not on the position. Positions move when a row above is removed, and a marker stored under index 4 would then sit on the wrong report. The object moves with its row. The delete path already captures its entry in a local called deleted for the same reason, so this follows the file's own habit.

Two lists and not one, because the row should say which operation is running. In getView the button reads "删除中" if the entry is in deletingReports, "加载中" if it is in openingReports, and "查看" otherwise. I put the status on the view button and leave the delete button's text alone: that text comes from the layout, and to restore it afterwards I would have to guess its wording here.

These values have to be set on every bind. If I wrote the status only when a row is busy, a recycled view that last showed "加载中" would carry that text and its disabled buttons onto an unrelated report. So the one-time setText at inflation goes away, and the text and both enabled flags are assigned unconditionally below the inflation block. The comment there says the text set at inflation need not be set again, which stops being true, so it is reworded to speak of visibility only.

For marking and releasing, the obvious route is to add a line to every success, rejection, exception and failure branch of three separate handlers. That is easy to get wrong, and one forgotten branch leaves a row stuck. The HTTP library already offers a single hook for this: onFinish fires after both success and failure. A small abstract inner class, RowRequestHandler, extends AsyncHttpResponseHandler, adds the entry to the right list in its constructor and removes it in onFinish. The three call sites only change which class they instantiate, and their bodies stay as they are.

I mark in the constructor and not in onStart because the library delivers onStart as a message, which leaves a short gap after the tap. The constructor runs on the UI thread while the arguments of loadData are being evaluated, so the entry is listed before the request goes out.

The two-step case is the one I most want to get right. Type 6 reports make a second request from inside the first one's success callback, and the first request's onFinish comes after that callback returns. With a plain boolean, the second request would set true on something already true, then the first onFinish would clear it, and the row would look idle during the whole second load. Using an ArrayList as a counter solves this: the entry appears once after the tap, twice when the second request is created, once after the first onFinish, and not at all after the second. ArrayList.remove(Object) drops a single occurrence, so contains stays true until the end. A HashSet would break precisely here, which is why the field comment says duplicates are wanted.

Disabling the buttons is not enough on its own. notifyDataSetChanged only schedules a rebind, so a second touch can slip in before the row is redrawn. Both entry points therefore check isRequestRunning first and return when the entry is listed. In the double-tap example, the second call finds the entry in openingReports and leaves without calling loadData, so one request goes out and one screen opens. The check covers both lists, so a row that is being opened cannot be deleted at the same moment either, and the reverse holds too.

That check must not sit in getReportInfo, since the row is legitimately marked as opening when the second request begins there. Guarding that method would mean a type 6 report never opens.

There are limits I accept. The callback of the first request still reads the row again by index, as the comment above it says, so removing another row during a load can still shift what it sees; that is a separate matter and this work neither fixes nor worsens it. The release also relies on SokeApi.loadData passing the handler to the HTTP client in the ordinary way. It probably does, but it is worth checking, because a wrapper that swallowed onFinish would leave a row disabled.

Nothing changes for the code that builds the adapter. SavedReport creates it with a list and the activity, and that constructor keeps its signature. The lists live in the adapter, so a fragment that swaps in freshly loaded entries simply shows them as idle, unless the entry class defines its own equality, in which case equal entries would share the marker, and that is reasonable as well.

A test should hold responses back and count the requests. Two calls for the same entry before the answer must produce one request, and two calls for different entries must produce two. Binding a busy row must give "加载中" or "删除中" with both buttons disabled, and binding an idle row into that same recycled view must give "查看" with both enabled. A failed request must make the row usable again, and a type 6 report must stay marked after its first request finishes and be released only after the second.

@@ -35,6 +35,7 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,9 +63,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder=null;
-        // A row is inflated only when no recycled view is offered. The visibility and text set
-        // here (delete shown, the updata view relabelled and shown) stay on the view when it is
-        // reused, so the else branch need not set them again.
+        // A row is inflated only when no recycled view is offered. The visibility set here (delete
+        // and the updata view shown) stays on the view when it is reused, so the else branch need
+        // not set it again. The text of the updata view depends on the row and is set below.
         if(convertView==null){
             holder =new Holder();
             convertView = View.inflate(mContext, R.layout.share_person_item, null);
@@ -76,12 +77,25 @@
             holder.delete = (TextView) convertView.findViewById(R.id.delete);
             holder.delete.setVisibility(View.VISIBLE);
             holder.show = (TextView) convertView.findViewById(R.id.updata);
-            holder.show.setText("查看");
             holder.show.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else {
             holder=(Holder) convertView.getTag();
         }
+        // While a request for this row is running, the view button says which one and neither
+        // button reacts. Text and enabled state are set on every bind, because a recycled view may
+        // come from a row in another state.
+        SavedReportInfo.OrgReports report = list.get(position);
+        if(deletingReports.contains(report)){
+            holder.show.setText("删除中");
+        }else if(openingReports.contains(report)){
+            holder.show.setText("加载中");
+        }else {
+            holder.show.setText("查看");
+        }
+        boolean idle = !isRequestRunning(report);
+        holder.show.setEnabled(idle);
+        holder.delete.setEnabled(idle);
         // Listeners are attached on every call, not only at inflation, because a recycled view
         // moves to another row and the captured position must match the row it now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +171,53 @@
      * Holds the PersonalReportInfo parsed from the extra request, which only type 6 makes.
      */
     private Object reportInfo;
+    /**
+     * Entries with a running request that opens them, one element per request. An entry may be
+     * listed twice on purpose: type 6 starts its second request before the first has finished, and
+     * the row must stay marked until both are done.
+     */
+    private final List<SavedReportInfo.OrgReports> openingReports = new ArrayList<SavedReportInfo.OrgReports>();
+    /**
+     * Entries with a running delete request.
+     */
+    private final List<SavedReportInfo.OrgReports> deletingReports = new ArrayList<SavedReportInfo.OrgReports>();
+
+    /**
+     * Tells whether the entry is being opened or deleted at the moment.
+     */
+    private boolean isRequestRunning(SavedReportInfo.OrgReports report) {
+        return openingReports.contains(report) || deletingReports.contains(report);
+    }
+
+    /**
+     * Response handler that marks a row for as long as its request runs. Creating it adds the entry
+     * to the given list; onFinish, which follows both success and failure, takes it out again.
+     */
+    private abstract class RowRequestHandler extends AsyncHttpResponseHandler {
+        private final List<SavedReportInfo.OrgReports> running;
+        private final SavedReportInfo.OrgReports rowReport;
+
+        RowRequestHandler(List<SavedReportInfo.OrgReports> running, SavedReportInfo.OrgReports rowReport) {
+            this.running = running;
+            this.rowReport = rowReport;
+            running.add(rowReport);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinish() {
+            // Removes one occurrence only, so a second request for the same row keeps it marked.
+            running.remove(rowReport);
+            notifyDataSetChanged();
+        }
+    }
+
     // Loads the saved field settings of the report, then opens it
     protected void getReportFilesInfo(final int position) {
+        // A tap can still arrive before the row is drawn with its buttons disabled.
+        if(isRequestRunning(list.get(position))){
+            return;
+        }
         // Types 1 and 2 share one endpoint and parameter name, as do types 5 and 6. Each endpoint
         // takes the report id under its own parameter name. For a type outside 1 to 7, url stays
         // null.
@@ -192,7 +251,7 @@
         }
         // The callback reads the row again by index. The result therefore assumes list still holds
         // the same entry at position when the response arrives.
-        SokeApi.loadData(url, params, new AsyncHttpResponseHandler() {
+        SokeApi.loadData(url, params, new RowRequestHandler(openingReports, list.get(position)) {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -436,7 +495,8 @@
             // Captured in a final local, so the callback uses these settings even if another row's
             // click replaces filedsInfo before the response arrives.
             final PersonalReportFiledsInfo savedFields = (PersonalReportFiledsInfo) filedsInfo;
-            SokeApi.loadData(url, params, new AsyncHttpResponseHandler() {
+            // Lists the entry a second time, so the row stays marked when the first request ends.
+            SokeApi.loadData(url, params, new RowRequestHandler(openingReports, list.get(position)) {
                 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -551,7 +611,11 @@
             params.put("activityReport.id", list.get(position).id);
             break;
         }
-        SokeApi.loadData(url, params, new AsyncHttpResponseHandler() {
+        // Nothing is sent while the same report is still being opened or deleted.
+        if(isRequestRunning(deleted)){
+            return;
+        }
+        SokeApi.loadData(url, params, new RowRequestHandler(deletingReports, deleted) {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
